Copying the delivery address misbehaves when part of the address is missing. With no first line, the copied text starts with an empty line. With no text at all, the shopper's clipboard is overwritten with an empty string, a toast without text appears, and an address-copied event is still recorded. The event is also recorded before the clipboard is touched, so it counts copies that never happen. Only lines that have text should be copied and shown. An address without text should leave the clipboard alone, show nothing and record nothing, and the event should follow a completed copy.

The present code tracks the event first, with `vm.legacyAnalyticsApi.track(data)`, and only then works out what there is to copy. The text depends on a single check: if `displayFullAddressLine2()` is empty, the text is line one, otherwise it is both lines joined with a newline. Nothing looks at `displayFullAddressLine1()`, and nothing asks whether the result has any content before it goes to `setPrimaryClip` and into the toast. Both problems come from this order and this one-sided check.

Some values show the effect. With line one empty and line two "Springfield, IL 62701", the present code yields "\nSpringfield, IL 62701", so a paste into a maps search begins with a line break. With line one "12 Oak St" and line two holding two spaces, `isEmpty()` is false and the text becomes "12 Oak St", a newline and the two spaces. With both lines empty, the text is "", which replaces whatever the shopper had on the clipboard and produces a `Result.ShowToast` with no words in it.

I want to treat both lines alike, so I put them in a list, keep those that pass `isNotBlank()`, and join the rest with a newline. The first example then gives "Springfield, IL 62701", and the second gives "12 Oak St". An address with text on both lines, say "12 Oak St" and "Springfield, IL 62701", still gives the two lines joined by one newline, exactly as now. I do not trim the lines that are kept, because the wording of an address line belongs to the functions that produce it. A third branch in the existing `if` would also repair the missing first line, but the case with no text would then need a fourth, and the filter covers them all in one expression.

When nothing survives the filter, the joined string is empty, and `apply` returns `Observable.empty()` before any side effect. That fits the declared return type, and since the mapper is used as a `flatMap` step, an empty inner observable simply contributes no item and leaves the outer stream running. An error would be the wrong signal, because it would end that stream over an incomplete address. A toast explaining that there is no address would be friendlier, but it needs wording that somebody has to choose, so I leave it out. Silence is still better than a blank toast and a wiped clipboard.

The address text therefore has to be computed at the top, straight after `deliveringAddress` is read, and the clipboard write moves up with it. The analytics block then runs after the write. If `setPrimaryClip` throws, the exception leaves `apply` before the event is tracked, whereas today the event has already gone out by then. The reverse also holds: if building or tracking the event throws, the clipboard already has the address. I accept that, since the copy is what the shopper asked for.

With the write now sitting ahead of the analytics code, I move the context, label and `ClipboardManager` handling into a small private function, so that `apply` reads as copy, record, emit. The label string and the service lookup stay the same. The header comment needs the new order and the skipped case, and the comment above the return can no longer promise one result for every state, only for an address that has text.

A test should pin down four inputs: both lines filled, only line one, only line two, and neither. For the first three it should compare the clip text with the toast text and expect one tracked event. For the last it should expect no clip, no event, and an observable that completes without a value. One more case should make `setPrimaryClip` throw and check that `track` is never called. A whitespace-only second line is also worth including, because `isEmpty()` and `isNotBlank()` part ways there.

@@ -1,6 +1,7 @@
 /*
- * Records an address-copied analytics event, copies the delivering address to the Android
- * clipboard, and emits one toast result showing the copied text. It runs as a flatMap step on a
+ * Copies the delivering address to the Android clipboard, records an address-copied analytics
+ * event, and emits one toast result showing the copied text. An address without text is skipped:
+ * nothing is copied, recorded or emitted. It runs as a flatMap step on a
  * view-state snapshot and reads ids, analytics services and the clipboard context from the shared
  * ActiveDeliveryVM.
  */
@@ -24,6 +25,18 @@
         // The non-null assertions throw when the order delivery or its address is null, so callers
         // must pass a state that has both.
         val deliveringAddress = state.deliveringOrderDelivery!!.deliveringAddress!!
+        // Either line can be blank. Only lines with text are kept, so no stray line break is copied.
+        val addressText = listOf(
+            deliveringAddress.displayFullAddressLine1(),
+            deliveringAddress.displayFullAddressLine2()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        if (addressText.isEmpty()) {
+            // Nothing to copy: keep what the shopper already has on the clipboard.
+            return Observable.empty()
+        }
+        copyToClipboard(addressText)
+
+        // Tracked only after the copy, so the event never counts a copy that did not happen.
         val action = ISAnalytics.Action.Delivering.AddressCopied
         // Legacy event names are namespaced under "batch.delivering"
         val eventName = action?.let { "batch.delivering.$it" } ?: "batch.delivering"
@@ -43,17 +56,8 @@
         data.with(deliveryId, "delivery_id")
         data.with(ISAnalytics.Prop("address_id") to deliveringAddress.addressId)
         vm.legacyAnalyticsApi.track(data)
-        val addressText = if (deliveringAddress.displayFullAddressLine2().isEmpty()) {
-            deliveringAddress.displayFullAddressLine1()
-        } else {
-            "${deliveringAddress.displayFullAddressLine1()}\n${deliveringAddress.displayFullAddressLine2()}"
-        }
-        val context = vm.copyToClipboard.context
-        val label = context.getString(R.string.ad_address_copied)
-        val clipboard = context.getSystemService("clipboard") as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(label, addressText))
         // The same string goes to the clipboard and the toast, and exactly one result is emitted
-        // per state.
+        // for an address that has text.
         return Observable.just(
             Result.ShowToast(
                 ValueText(addressText),
@@ -61,4 +65,11 @@
             )
         )
     }
+
+    private fun copyToClipboard(text: String) {
+        val context = vm.copyToClipboard.context
+        val label = context.getString(R.string.ad_address_copied)
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
